Save As does work on the event thread that often turns out to be wasted. Before the user has even seen the file dialog, the action commits the current note. It does this even when the dialog is then cancelled, a name is rejected, or the copy is locked and nothing can be saved. A second project file manager is also built for the write, although one was already set up to show the dialog. Save As should do only the work needed for what actually happens. It should still commit the note before any real write, so the saved file stays complete.

Today actionPerformed starts by publishing a DocumentChangedEvent, with the comment "Save current note before saving the file". It then runs the unlock check, asks for a name through promptSaveAsFile, and checks the name with FileUtils.isValidFileName. Only for an accepted name does it remember the folder and call saveProjectConfirmed. The note commit therefore comes first, no matter how the rest plays out. The subscribers to that event probably copy the editor's text into the document model, and maybe refresh dependent views. That is real work on the event thread, and it delays the dialog from appearing.

The commit only matters when bytes reach the disk. Three of the paths through this method write nothing. The copy may be locked, the user may cancel the dialog, or the returned name may fail validation. On all three the commit is paid for and gives nothing. Cancelling is probably the most common of them, because people often open Save As just to look at where the project lives.

The second cost is that ProjectFileManager is constructed twice on the path that does save. It is built once inside promptSaveAsFile and once more for saveProjectConfirmed. If the manager sets up a file chooser or reads folder settings when constructed, which is probably the case given that the dialog "starts at the current project file", that setup runs twice per save. One manager can serve both calls. I create it once in actionPerformed, after the unlock check, and pass it into promptSaveAsFile. The helper now takes the manager as a parameter. It is private, so no caller elsewhere depends on its old signature. I do not keep the manager in a field across invocations. A new one per save keeps any state it reads in sync with the current project and settings, and it avoids holding on to something the action does not own.

For the note commit I move the publish into the branch for a valid name, just after rememberFolder and just before saveProjectConfirmed. The note is then still committed before the write, which is what the old comment asked for. That comment is replaced by one that says why the commit sits where it does now. rememberFolder stays before the save and still runs even if the user declines to overwrite. The surrounding comment says exactly that, and it remains true. The FileNameChangedEvent stays tied to a true result from saveProjectConfirmed.

One consequence has to be spelled out. In a locked copy the action no longer publishes DocumentChangedEvent before it shows the "CANNOT SAVE PROJECT FROM DEMO" error. Nothing is written on that path, so a file cannot end up missing the note. The note is still committed the next time anything else publishes the event. The unlock check itself, its message and its early return are left exactly as they are. I also considered skipping the folder write when the parent folder has not changed. I rejected it, because any cached idea of "last folder" would go stale when another dialog updates the same setting.

Two examples. First, the user is unlocked, opens Save As and cancels. Today one DocumentChangedEvent is published and one ProjectFileManager is built for the prompt, and the rejected name stops everything there. With the change, one manager is built and no event is published. Second, the user picks a name that FileUtils.isValidFileName accepts and the write succeeds. Today the event fires before the dialog, two managers are built, the folder is stored, the file is written and FileNameChangedEvent follows. With the change, one manager is built, the folder is stored, the event fires, the file is written and FileNameChangedEvent follows. The file on disk gets the same content.

Edge cases need a little care. The prompt is now shown before the note is committed, so the prompt must not rely on the document already holding the latest note text. It only needs the current file location and a title, so that seems safe. The modal dialog may also take focus from the editor. Any focus-lost commit would happen anyway, and the explicit publish before the write still covers the save.

A test should pin down three things. A successful Save As writes a file that contains the text of a note that was uncommitted when the action ran. A cancelled or invalid name publishes no DocumentChangedEvent and writes nothing. The FileNameChangedEvent still appears only after a confirmed save. The existing test drives the action on the event thread with a null frame, and it should keep passing unchanged.

@@ -39,9 +39,6 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Save current note before saving the file
-        EventBus.publish(new DocumentChangedEvent());
-
         if (!new Unlocker().isUnlocked()) {
             Messages.showError(language.ResourceStrings.getString(
                     "CANNOT SAVE PROJECT FROM DEMO")
@@ -52,7 +49,9 @@
             return;
         }
 
-        String fileName = this.promptSaveAsFile();
+        // One manager serves both the dialog and the write, so it is set up once per save.
+        ProjectFileManager manager = new ProjectFileManager();
+        String fileName = this.promptSaveAsFile(manager);
 
         // Only a name that FileUtils.isValidFileName accepts goes further; otherwise nothing is
         // saved or remembered.
@@ -61,7 +60,11 @@
             // replace an existing file or the write fails.
             rememberFolder(fileName);
 
-            if (new ProjectFileManager().saveProjectConfirmed(fileName, storyData, true)) {
+            // Commit the current note only now that a file is about to be written; a cancelled
+            // dialog, a rejected name or a locked copy no longer pays for it.
+            EventBus.publish(new DocumentChangedEvent());
+
+            if (manager.saveProjectConfirmed(fileName, storyData, true)) {
                 // Published only when saveProjectConfirmed reports that the file was saved.
                 EventBus.publish(new FileNameChangedEvent(fileName));
             }
@@ -69,9 +72,9 @@
         } // End handle a valid filename
     }
 
-    private String promptSaveAsFile() {
+    private String promptSaveAsFile(ProjectFileManager manager) {
         // The dialog starts at the current project file, with the given title.
-        return new ProjectFileManager()
+        return manager
                 .promptSaveFileNameTitled(
                         frame,
                         language.ResourceStrings.getString("SAVE PROJECT TO A NEW FILE"));
